When the device is offline, tapping either entry in the member menu does nothing at all. The list swallows the tap silently, and the code's own comment admits there is no feedback. A user cannot tell a dead connection from a broken app, and may keep tapping.

Offline taps should explain that no internet connection was found. The user should be able to retry the same entry once the connection is back, or jump straight to the device's connection settings. Repeated taps while the message is open must not pile up copies of it. Online behaviour stays exactly as it is.

Today onItemClick first asks ConnectionChecker whether the device is connected. If it is, the switch runs and position 0 or 1 builds an Intent for ContributionMemberQueryWebViewActivity with the "url" and "pageName" extras. If it is not, the whole if block is skipped and the method returns. The comment right above the check says it plainly: taps do nothing offline and the menu gives no feedback. Nothing reports back to the user on that path, so from their side the screen looks frozen.

Take an offline tap on position 1. Under the present lines pageName and urlStr are set to empty strings, the connection check fails, no Intent is built, and nothing appears on screen. Under the new lines the same tap reaches an else branch. That branch opens a dialog titled "Bağlantı Yok" with a short message and three buttons: "Tekrar Dene", "Ayarlar" and "Vazgeç". Now take the same tap with the device online. It behaves as before on both sides: the switch sends "Aidat Sorgulama ve Ödeme" and its address to the web view activity. I leave the switch and its cases alone so the online path cannot drift.

I considered a Toast, which would be the lightest option. But a Toast only tells the user what is wrong. It gives no way to act on it, and after reconnecting they would have to find and tap the entry again. A Snackbar would need the material components library, which this file does not use. A dialog from androidx.appcompat, the library the activity already extends from, carries both the explanation and the actions. I also rejected checking connectivity once in onCreate and disabling the list. The connection changes while the screen is open, so the per-tap check in onItemClick is the right moment to decide.

For retry, the cleanest thing is to run the very same tap again. The dialog method takes the original parent, view, position and id as final parameters. The positive button calls onItemClick with them. If the connection is back, the normal switch opens the page. If it is still down, the else branch shows the dialog again. Nothing about which page belongs to which position is duplicated, so the ordering rule spelled out in onCreate still lives in one place.

One subtlety concerns the guard against stacking. I keep the dialog in a field, noConnectionDialog, and return early while it is showing, so rapid taps on the list do not open several copies. AlertDialog probably dispatches its own dismissal after the button listener has run. That means the dialog would still count as showing inside the retry listener, and a retry while offline would then be swallowed by the guard. To avoid that, the retry listener dismisses the dialog itself before calling onItemClick. The later automatic dismissal should then be a no-op on an already dismissed dialog.

The settings button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may not have an activity for that action, and startActivity would then throw. So I check resolveActivity against the package manager first and do nothing if there is no match. The user still has the dialog closed and can retry from the list. "Vazgeç" passes a null listener, which simply dismisses. The texts are in Turkish to match the menu titles.

The edits are all in support of this. I need imports for DialogInterface, Settings and AlertDialog. The field for the current dialog goes near the top of the class. The else branch goes at the end of onItemClick, and the new private method goes right after it. Two comments become false: the one above the connection check and the file header that describes what onItemClick does. Both get rewritten to mention the dialog. The existing comment about pageName and urlStr starting empty remains accurate, so it stays.

Nothing public changes. HomeScreenActivity still starts this activity with a plain Intent. The test opens it and looks up menuListView, and both keep working because onCreate is untouched. The Back and Up handling with the "bildirim" extra is not involved at all.

For tests, the useful things to pin down are these. With the checker reporting connected, clicking position 0 or 1 starts ContributionMemberQueryWebViewActivity with the expected extras, exactly as today. With it reporting disconnected, a click starts no activity and shows an AlertDialog instead. A second click while that dialog is open does not create another one. Pressing the retry button while still disconnected shows a fresh dialog rather than nothing. Stubbing the checker is probably the awkward part, since it is a singleton reached through getInstance. The test harness may need a way to control it, which still has to be checked.

A remaining edge case is an unmapped position reached while offline. That cannot happen with the two-entry list, but if it did, the dialog would appear and a retry would hit the default case and do nothing, the same as an online tap on such a position today. I accept that, because the list built in onCreate only ever has the two mapped entries.

@@ -2,21 +2,25 @@
  * Shows a two-entry menu. Each tap opens ContributionMemberQueryWebViewActivity with a page name
  * and address passed as the "pageName" and "url" extras. onCreate builds the title list, binds it
  * through NavMenuAdapter and registers this activity as the click listener. onItemClick maps the
- * tapped position to its page. Back and Up either finish or, when launched with the "bildirim"
- * extra equal to "bildirim", restart HomeScreenActivity in a cleared task.
+ * tapped position to its page, or shows a no-connection dialog with retry and settings buttons
+ * when ConnectionChecker reports no connection. Back and Up either finish or, when launched with
+ * the "bildirim" extra equal to "bildirim", restart HomeScreenActivity in a cleared task.
  */
 package tr.org.jalbeza;
 
 import ui.adapter.NavMenuAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ContributionMemberHomeActivity extends AppCompatActivity  implements AdapterView.OnItemClickListener {
+
+    // The dialog shown for an offline tap. Kept so that repeated taps while it is open do not
+    // stack further copies on top of it.
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         String pageName = "";
         String urlStr = "";
 
-        // Taps do nothing when ConnectionChecker reports no connection. The menu gives
-        // no feedback in that case.
+        // Taps open nothing when ConnectionChecker reports no connection. Instead the else branch
+        // explains why and lets the user retry the same entry or open the connection settings.
         if (ConnectionChecker.getInstance().isConnected(ContributionMemberHomeActivity.this)) {
             Intent intent = null;
 
@@ -98,7 +106,39 @@
                     break;
             }
 
+        } else {
+            showNoConnectionDialog(parent, view, position, id);
         }
+    }
+
+    private void showNoConnectionDialog(final AdapterView<?> parent, final View view,
+                                        final int position, final long id) {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+
+        noConnectionDialog = new AlertDialog.Builder(ContributionMemberHomeActivity.this)
+                .setTitle("Bağlantı Yok")
+                .setMessage("İnternet bağlantısı bulunamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a still offline retry can show the dialog again.
+                        dialog.dismiss();
+                        onItemClick(parent, view, position, id);
+                    }
+                })
+                .setNeutralButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
